The safe center screen leaves no trace of what the model reports or of when the user asks to arm or disarm. An offline device and an online device without alarm look identical on it, so a complaint that arming did nothing is hard to investigate. Record state changes and both requests in the device log, without repeating identical reports. The display and the commands sent must stay as they are.

The screen learns the device's online and alarm state only through onState, which receives isOnline and isAlarm and turns them straight into an icon and a label. Its own comment says that (true, false) and (false, true) give the same display, so two quite different situations become indistinguishable once they are drawn. The click branches for R.id.txt_arming and R.id.txt_disarm call model.arming() and model.disarm() and record nothing either. If someone taps arm and the label does not move, nothing from this screen tells whether the tap arrived, whether the device was offline, or whether a new state ever came back.

I want the two raw flags in the log, because the display is exactly where the information is lost. Changing the label for an offline device would also separate the cases, but that alters what users see and is a product decision. Logging inside the individual branches of onState would scatter the same statement, so one call at the top of the method, before any branching, covers every combination. For the clicks, I log just before calling the model. The request is then on record even if the call throws, and a state reported synchronously from that call appears after the request that caused it.

The model probably reports more than once with the same values, and a line for each report would bury the interesting ones. I therefore keep the last reported state as text and write a line only when the new text differs. The same text goes into the request lines, so each tap shows what the screen knew at that moment. Before the first report there is no such text, and both messages say none. A recreated activity starts from none again, which is accurate for that instance. I leave the device name out of the messages, since it is probably text the user chose and the flags are what matters here.

Take the reports (true, false) and then (false, true). Today both give the same not-started display and no record. With the change the display is the same, but the log reads "State changed from [none] to [online=true, alarm=false]" and then "State changed from [online=true, alarm=false] to [online=false, alarm=true]". A second (false, true) adds nothing. A tap on arm before any report gives "Requesting arming, last reported state [none]", and model.arming() is then called as before.

A test should pin down that a repeated report logs once, that a changed flag logs again, and that each button logs its own request and still reaches the model. SafeCenterJobsTest already opens this activity through a list helper. If it runs on a plain JVM, it still has to be checked that android.util.Log is usable there. The Log import is the only new dependency, and it belongs to the platform. Info level suits these messages, because they are rare and describe normal operation rather than a fault.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,10 +80,12 @@
             }
             // 布防
             R.id.txt_arming -> {
+                logRequest("arming")
                 model.arming()
             }
             // 撤防
             R.id.txt_disarm -> {
+                logRequest("disarming")
                 model.disarm()
             }
             // 设置联动
@@ -121,12 +124,39 @@
         }
     }
 
+    private val logTag = "SafeCenterMainActiviy"
+
+    /**
+     * The state last reported by the model, worded for the log, or null before the first report.
+     */
+    private var reportedState: String? = null
+
+    /**
+     * Logs a reported state only when it differs from the previous one, so that repeated reports
+     * do not flood the log. The raw flags are logged because the display does not tell offline
+     * from online without alarm.
+     */
+    private fun logState(isOnline: Boolean, isAlarm: Boolean) {
+        val state = "online=$isOnline, alarm=$isAlarm"
+        if (state == reportedState) return
+        Log.i(logTag, "State changed from [${reportedState ?: "none"}] to [$state]")
+        reportedState = state
+    }
+
+    /**
+     * Logs a request the user makes of the model, with the state known at that moment.
+     */
+    private fun logRequest(action: String) {
+        Log.i(logTag, "Requesting $action, last reported state [${reportedState ?: "none"}]")
+    }
+
     /**
      * Only online with alarm set shows the "on" icon, the defending text and green. Both online
      * without alarm and offline show the "off" icon with the not-started text in the default
      * colour. For example, (true, false) and (false, true) give the same display.
      */
     override fun onState(isOnline: Boolean, isAlarm: Boolean) {
+        logState(isOnline, isAlarm)
         if (isOnline) {
             if (isAlarm) {
                 findViewById<ImageView>(R.id.img_state).setImageResource(R.drawable.ic_safecenter_defence_on)
